Submitting a community post while its photos are still uploading silently loses them: only photos that already have a remote URL are sent, and the user is not told. Submitting, for a new post or an existing one, should wait until every picked photo has uploaded and then send by itself. If an upload fails, nothing should be sent, the user should be told to submit again, and doing so should retry the upload. An empty body should still be reported at once. The upload queue must not stall or repeat a photo, because submitting now depends on it finishing.

The post button today closes the keyboard and the emoji panel and goes straight to `update` or `post`, depending on `mBean`. Neither the button nor anything around it asks whether uploads are still running. In `post`, the image list is built from grid photos whose remote path is not empty, and the comment there says plainly that photos still waiting to upload are left out. That is the gap: the user sees a photo in the grid, taps the button, and the post goes out without it.

With values: the grid holds A, uploaded as a, then B still in progress, then C uploaded as c. A tap now yields "a,c", and B is gone without a word. What I want is that the tap is remembered, B finishes as b, and the request then carries "a,b,c" in grid order. With everything already uploaded, the tap should send immediately, as it does now.

The simplest alternative is to refuse the tap with a message while uploads run. That avoids the loss but makes the user watch the grid and tap again, and after a failure it would leave them stuck, because the only thing that restarts a failed head photo today is the next pick. Disabling the button has the same trouble. Remembering the tap and sending once the photos are ready is a better fit, because the upload chain already has a definite end point where the send can be triggered.

So I add a flag, `mSubmitPending`, and put one method, `submit`, between the button and the two requests. It sends straight away when no picked photo lacks a URL. Otherwise it sets the flag, shows the loading dialog and calls `startUpload`. That call does nothing if a chain is running, and retries the head photo if an earlier upload failed. Both create and update go through this gate, so neither can skip it, and the requests themselves keep their fields and signing.

Waiting on the chain means the chain has to end reliably, and today it does not. After a success it marks the grid item at `index+1` as uploading, although the photo actually sent next is the queue head. Those two are the same only while queue order and grid order agree. Photos enter the queue when their compression finishes, so that order is probably not guaranteed.

Take two picked photos, A at index 0 and B at index 1, with B compressed first, so the queue is B, A. B uploads, `index` is 1, the queue still holds A, and the code asks the grid for item 2, which does not exist. That throws before `uploadICon` is called for A, and `mUploading` stays true, so no later pick can start a chain either. Under the new code B is taken off the queue, `startUpload` picks A because it is the head, marks A itself and sends it. The grid index no longer matters.

The second weak spot is a photo deleted while it is still being compressed. The delete handler calls `mPhotoQueue.remove(photo)`, but the photo is not in the queue yet, so nothing happens, and it is queued afterwards. When its upload succeeds, it is not in the grid, `index` is -1, the branch that polls is skipped, and the queue is still not empty. The head is then that same photo, and if a completed photo has another after it in the grid, the code sends it again, over and over. Calling `mPhotoQueue.remove(photo)` after every success covers all cases: it takes off the normal head, it takes off this late arrival, and it does nothing for a photo already deleted mid-upload.

The third is the reply itself. A missing data object counts as a failure, but unreadable JSON or a missing `imageUrl` throws with `mUploading` still true, and an empty `imageUrl` marks the photo complete although it has no URL. Any of these would leave a remembered tap waiting for ever. I read the URL in one helper that returns null or an empty string in those cases, and treat both as an ordinary upload failure, so the photo stays queued.

All three failure paths now meet in `onUploadFailed`. Without a waiting submission the user gets the same "上传失败" as before. With one, the flag is cleared, the dialog is closed and the message asks the user to submit again. Clearing the flag matters: otherwise a later pick that finishes uploading would send the post without a fresh tap. The user can then tap again to retry, or delete the bad photo and submit without it.

Deciding which photos to wait for needs care. A picked photo has a local path, while an existing image loaded for editing probably has only a remote one. If such an image came with an empty URL, it would never be uploaded, so counting every photo without a URL could wait for ever. `hasPendingPhotos` therefore counts only photos that have a local path and no remote path. It looks at the grid and not at the queue, because a photo still being compressed is in the grid but not yet queued. When the chain runs dry while one is still compressing, the submission keeps waiting, and that photo's own arrival in the queue starts the chain again.

An empty body goes directly to the request method even when photos are pending, on the understanding that `post` and `update` already reject it with a message; there is no sense in holding the user for uploads before saying so. The body and title are read when the request is built, not at the tap. If the dialog can be dismissed with the back key, which still has to be checked in `LoadingDialog`, whatever is on the form at that later moment is what gets sent.

That same possibility raises two more cases. If the user dismisses the dialog, deletes the pending photo and taps again, the post is sent directly, so `send` clears the flag first, or the end of the chain would send it a second time. If the user leaves the screen instead, the upload callback still arrives, so `submitIfUploaded` does nothing once the activity is finishing or destroyed. Abandoning the form must not publish it.

One side effect is that a tap can start uploading before every picked file is queued. This is harmless, since a running chain already takes photos as they arrive, but the two comments in the pick handler that say otherwise need correcting, as do those about deletion and about which photos the request includes. Callers are unaffected: the community tab opens the screen without a post, the detail screen passes one through `toActivity`, and both still get the same launch and result contract.

Tests should pin down that a tap with one upload outstanding sends nothing until the reply comes, then sends exactly once with all URLs in grid order, for both a new and an existing post. A failed upload must send nothing, and a second tap must upload the same photo again. I would also cover B queued before A, a photo deleted before it is queued being uploaded only once, a reply without `imageUrl`, an existing image with an empty URL not blocking, and leaving the screen while a submission waits.

@@ -4,8 +4,8 @@
  * non-null post passed in through the intent switches the screen into edit mode: its fields are
  * prefilled and the update endpoint is called instead of the create endpoint. Picked photos are
  * compressed, added to a FIFO queue and uploaded one at a time, each filling in its remote URL.
- * Publishing only sends photos that already have a remote URL, so the upload chain and the publish
- * request share the photo grid as common state.
+ * Submitting waits until every picked photo has its remote URL and then sends the post by itself;
+ * a failed upload cancels the waiting submission, and submitting again retries the upload.
  */
 package com.evvara.yola.activity;
 
@@ -122,6 +122,12 @@
     /** True while the queue head is being uploaded. */
     private boolean mUploading;
 
+    /**
+     * True after the user has submitted while picked photos were still on their way; the post is
+     * sent when the last of them has its remote URL.
+     */
+    private boolean mSubmitPending;
+
 
     /**
      * Opens the editor with request code 1; pass null to create a new post. On success the screen
@@ -264,16 +270,11 @@
             }
         });
 
-        // The keyboard and emoji panel are closed before sending; mBean picks edit or create mode.
+        // The keyboard and emoji panel are closed before submitting.
         mPostBtn.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(this);
             hideEmojiLayout();
-            if (mBean!=null){
-                update(mBean.getPosts_id());
-            }else {
-                post();
-            }
-
+            submit();
         });
         // Request code 2 is the one onActivityResult handles for topic selection; the current name
         // is passed so the picker can show it.
@@ -287,8 +288,7 @@
             @Override
             public void onDeletePhotoItem(int i, SortableNinePhotoLayout.Photo photo) {
                 // Removing the photo from the queue keeps a deleted photo from being uploaded
-                // later; uploadICon relies on this when the uploaded photo is no longer in the
-                // grid.
+                // later.
                 mPhotoQueue.remove(photo);
             }
 
@@ -306,8 +306,8 @@
                             public void onPickComplete(ArrayList<String> arrayList) {
                                 // Each picked file is queued once, either after compression or as
                                 // the original file. Uploading starts once every picked file is
-                                // queued, unless an upload is already running, and it starts with
-                                // the head photo.
+                                // queued, or earlier if the user submits meanwhile, unless an
+                                // upload is already running, and it starts with the head photo.
                                 if (arrayList!=null && !arrayList.isEmpty()){
                                     // A one-element array is used as a counter because it is
                                     // changed inside anonymous callbacks, which can only capture
@@ -360,7 +360,7 @@
                                     }
                                     // The first picked photo is marked uploading before it enters
                                     // the grid so the grid shows progress at once, even though its
-                                    // upload only begins when every picked file is queued.
+                                    // upload only begins later.
                                     photos.get(0).setState(SortableNinePhotoLayout.Photo.State.uploading);
                                     mPhotoLayout.addData(photos);
                                 }
@@ -555,79 +555,125 @@
     private void startUpload() {
         if (!mUploading && !mPhotoQueue.isEmpty()) {
             mUploading = true;
-            uploadICon(mPhotoQueue.element());
+            // The photo being sent is the one marked, wherever it stands in the grid.
+            SortableNinePhotoLayout.Photo photo = mPhotoQueue.element();
+            photo.setState(SortableNinePhotoLayout.Photo.State.uploading);
+            mPhotoLayout.notifyDataSetChanged();
+            uploadICon(photo);
         }
     }
 
     /**
      * Uploads one photo's compressed (or original) file and, on success, moves on to the next
-     * queued photo by calling itself, so uploads run strictly one at a time in queue order.
+     * queued photo through startUpload, so uploads run strictly one at a time in queue order.
      */
     private void uploadICon(SortableNinePhotoLayout.Photo photo) {
         OkHttpRequestUtil.okPostImage(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_IMAGE_UPDLOAD),
                 photo.getLocalZipFile(), new OkHttpRequestUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // A response without a data object counts as a failure: the chain stops
-                        // and the head photo stays queued.
-                        if (data == null) {
-                            ToastUtils.showLongToast(CommunityPostActivity.this, "上传失败");
-                            mUploading = false;
+                        String imageUrl = parseImageUrl(result);
+                        // A response without an image URL counts as a failure.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            onUploadFailed();
                             return;
                         }
-                        photo.setRemotePath(data.getString("imageUrl"));
+                        photo.setRemotePath(imageUrl);
 
                         photo.setState(SortableNinePhotoLayout.Photo.State.complete);
-                        // If the photo is still in the grid it is still the queue head, so it is
-                        // polled. If the user deleted it during the upload, onDeletePhotoItem has
-                        // already removed it from the queue, and the index of the last completed
-                        // photo in the grid is used instead.
-                        int index = mPhotoLayout.getData().indexOf(photo);
-                        if (index!=-1){
-                            mPhotoQueue.poll();
-                        }else {
-                            for (int i = 0; i < mPhotoLayout.getData().size(); i++){
-                                if (mPhotoLayout.getData().get(i).getState() == SortableNinePhotoLayout.Photo.State.complete){
-                                    index = i;
-                                }
-                            }
-                        }
-                        if (!mPhotoQueue.isEmpty()){
-                            // The next photo in the grid after the one just finished is marked as
-                            // uploading; for example, with A and B complete at indexes 0 and 1,
-                            // index 2 is marked while the new queue head is sent.
-                            mPhotoLayout.getData().get(index+1).setState(SortableNinePhotoLayout.Photo.State.uploading);
-                            mPhotoLayout.notifyDataSetChanged();
-                            uploadICon(mPhotoQueue.element());
-                        }else {
-                            // With the queue empty the chain ends, so the next pick can start a
-                            // new one.
-                            mUploading = false;
-                            mPhotoLayout.notifyDataSetChanged();
-                        }
+                        // The photo is removed by identity and not polled: if the user deleted it
+                        // during the upload it has already left the queue, and the head is then
+                        // another photo that still has to be sent.
+                        mPhotoQueue.remove(photo);
+                        mPhotoLayout.notifyDataSetChanged();
+                        mUploading = false;
+                        startUpload();
+                        submitIfUploaded();
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
-                        // On failure the queue is not advanced and uploading stops; the head
-                        // photo is sent again when the next pick starts uploading.
-                        ToastUtils.showLongToast(CommunityPostActivity.this, "上传失败");
-                        mUploading = false;
+                        onUploadFailed();
                     }
 
                     @Override
                     public void requestNoNet(String code, String msg) {
-
-                        // Having no network is handled like a failed request: the head photo stays
-                        // queued and the chain stops.
-                        ToastUtils.showLongToast(CommunityPostActivity.this, "上传失败");
-                        mUploading = false;
+                        onUploadFailed();
                     }
                 });
 
+    }
+
+    /** Returns the image URL of an upload response; null or empty when there is none. */
+    private String parseImageUrl(String result) {
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            return data == null ? null : data.optString("imageUrl");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the upload chain and cancels a waiting submission. The photo stays queued and is sent
+     * again on the next pick or the next submission.
+     */
+    private void onUploadFailed() {
+        mUploading = false;
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            mLoadingDialog.dismiss();
+            ToastUtils.showLongToast(this, "图片上传失败，请重新提交");
+        } else {
+            ToastUtils.showLongToast(this, "上传失败");
+        }
+    }
+
+    /**
+     * True while a picked photo in the grid has no remote URL yet, whether it is being compressed,
+     * queued or uploaded. Photos without a local path are never uploaded, so they do not count.
+     */
+    private boolean hasPendingPhotos() {
+        for (SortableNinePhotoLayout.Photo photo : mPhotoLayout.getData()) {
+            if (TextUtils.isEmpty(photo.getRemotePath()) && !TextUtils.isEmpty(photo.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the post at once when all photos are uploaded, otherwise waits for them. An empty body
+     * is passed on directly, so the user is told about it without waiting.
+     */
+    private void submit() {
+        if (!hasPendingPhotos() || TextUtils.isEmpty(mContentEt.getText().toString())) {
+            send();
+            return;
+        }
+        mSubmitPending = true;
+        mLoadingDialog.show();
+        // Retries the head photo if an earlier upload failed; a running chain is left alone.
+        startUpload();
+    }
+
+    /** Sends a waiting submission once no photo is pending, unless the user has left the screen. */
+    private void submitIfUploaded() {
+        if (!mSubmitPending || hasPendingPhotos() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        send();
+    }
+
+    /** Clears the waiting flag so nothing is sent twice; mBean picks edit or create mode. */
+    private void send() {
+        mSubmitPending = false;
+        if (mBean != null) {
+            update(mBean.getPosts_id());
+        } else {
+            post();
+        }
     }
 
 
@@ -645,9 +691,9 @@
         }
         mLoadingDialog.show();
         StringBuilder images = new StringBuilder();
-        // Images are joined with commas in grid order, and only photos with a remote URL are
-        // included, so photos still waiting to upload are left out; for example, A uploaded as a,
-        // B pending and C uploaded as c give "a,c".
+        // Images are joined with commas in grid order; for example, A uploaded as a and B uploaded
+        // as b give "a,b". submit has already waited for the picked photos, so the check only
+        // leaves out an image that came without a URL.
         for (int i = 0; i < mPhotoLayout.getData().size(); i++) {
             SortableNinePhotoLayout.Photo photo = mPhotoLayout.getData().get(i);
             if (!TextUtils.isEmpty(photo.getRemotePath())){
